The draw-assistant list always repeats its items endlessly. That suits a long carousel, but it is wrong when there are only one or two entries, or when a screen simply wants each entry shown once: the same GIF keeps coming back, and the list opens far from its start. The adapter should let the host turn the endless repeat on or off, including after data has been set, and keep the list in a sensible position when that happens. Looping must stay the default so current screens behave exactly as they do now.

Today the adapter hard-wires the endless behaviour in two places. getItemCount returns Integer.MAX_VALUE unconditionally, and setNewData, whenever the new list is non-empty and a RecyclerView is attached, scrolls to (Integer.MAX_VALUE / 2) / data.size() * data.size(). getItem folds the position back onto the real data with position % listSize, so every row resolves to some real item. Nothing lets the host opt out, so a list of one item becomes over two billion copies of that one GIF, and the user starts somewhere in the middle of them.

I want a single switch, held in a boolean field that defaults to true, with a public setter and getter. Defaulting to true matters: the fragment builds the adapter with only a context and then calls setNewData with its list, and that path must keep producing the endless list and the jump to the middle. Only a host that explicitly turns looping off sees anything different.

When looping is off, getItemCount should report getData().size() and setNewData should not scroll at all. getItem needs no logic change: once the count equals the data size, every position handed in is below listSize, so position % listSize is just position. I only extend the comment there so the next reader knows the modulo is harmless in that mode. The existing early return for an empty list still protects against a modulo by zero in both modes.

The start-position formula is now needed both in setNewData and in the setter, so I pull it into a small private helper that takes the size. That keeps the two call sites from drifting apart and leaves the comment with the worked example next to the code that uses it. I could have put the mode into the constructor instead, but a setter can also be called after data has arrived, and the fragment keeps creating the adapter with just a context, so there is no reason to touch construction.

Toggling at runtime changes the item count, so the setter must call notifyDataSetChanged; otherwise RecyclerView would keep working with a count that no longer matches. It should also reposition. Turning looping on sends the list to the aligned middle position, exactly as setNewData does. Turning it off scrolls to 0, because the old position could be around a billion, far past the now-small count. Calling the setter with the value it already has returns early, so it neither redraws nor jumps. The scroll is guarded the same way setNewData guards it: a non-empty list and getRecyclerView() != null.

Two examples. With one item and looping on, the list has Integer.MAX_VALUE rows, and setNewData scrolls to 1073741823 / 1 * 1 = 1073741823, so the same GIF fills every row in both directions. With the switch off, the count is 1, no scroll happens, and the single item sits at the top. With four items, turning looping back on scrolls to 1073741823 / 4 * 4 = 1073741820, which is 0 modulo 4, so item 0 shows first, just as it does today after setNewData.

One edge case needs a note. Because getItemCount is overridden, the base adapter's own counting of headers, footers and empty views probably does not apply in either mode, so an empty list with looping off simply shows no rows. That matches how the adapter already ignores those extras. getItemViewType still returns 0 for every position in both modes, though its comment's count of Integer.MAX_VALUE positions holds only when looping is on.

A test should pin down the following. With the default setting, getItemCount is Integer.MAX_VALUE and setNewData scrolls to the aligned middle. After setLoopEnabled(false), getItemCount equals the data size, setNewData does not scroll, and getItem(i) returns the i-th element. Switching back on restores Integer.MAX_VALUE and scrolls to a position that is 0 modulo the size. Calling the setter twice with the same value triggers no second refresh.

@@ -25,9 +25,31 @@
 
     private Context context;
 
+    // When true the list repeats endlessly; when false each item is shown exactly once.
+    private boolean loopEnabled = true;
+
     public PaintAssistantAdapter(Context context) {
         super(R.layout.item_paint_assistant);
         this.context = context;
+    }
+
+    /**
+     * Turns the endless repeating on or off. Switching on jumps to the middle of the endless
+     * range, aligned to the first item; switching off goes back to the first item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+        if (!getData().isEmpty() && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(loopEnabled ? getLoopStartPosition(getData().size()) : 0);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -50,25 +72,33 @@
             return null;
         }
         int listSize = getData().size();
-        // With 3 items, position 7 maps to 7 % 3 = 1, the second item.
+        // With 3 items, position 7 maps to 7 % 3 = 1, the second item. Without looping every
+        // position is already below listSize, so the modulo leaves it unchanged.
         DrawAssistantBean.Item item = getData().get(position % listSize);
         return item;
     }
 
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return getData().size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void setNewData(@Nullable List<DrawAssistantBean.Item> data) {
         super.setNewData(data);
-        // Start near the middle of the endless range, aligned to the first item
-        if(data != null && !data.isEmpty() && getRecyclerView() != null){
-            // Example: Integer.MAX_VALUE / 2 is 1073741823; with 4 items, 1073741823 / 4 * 4 =
-            // 1073741820, which is 0 modulo 4 and so shows item 0.
-            getRecyclerView().scrollToPosition((Integer.MAX_VALUE / 2) / data.size() * data.size());
+        // When looping, start near the middle of the endless range, aligned to the first item
+        if(loopEnabled && data != null && !data.isEmpty() && getRecyclerView() != null){
+            getRecyclerView().scrollToPosition(getLoopStartPosition(data.size()));
         }
+    }
+
+    private int getLoopStartPosition(int size) {
+        // Example: Integer.MAX_VALUE / 2 is 1073741823; with 4 items, 1073741823 / 4 * 4 =
+        // 1073741820, which is 0 modulo 4 and so shows item 0.
+        return (Integer.MAX_VALUE / 2) / size * size;
     }
 
     @Override
